When a layout no longer matches this binding, the failure says very little. A missing view gives only the resource name of the first absent id. It does not say which binding field that id fills. It also hides every later required view that is missing or has the wrong widget class, so each layout fix only reveals the next problem. A root of the wrong class fails with a bare cast error that does not say what was found. When bind fails on a missing view, the message should name the field and list all other mismatched required views. A wrong root class should be reported by name.

Today bind walks the thirteen required ids inside the labelled block missingId. The first null lookup breaks out of the block, and the code after it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whatever id held at that moment. The closing comment says so directly: if the start TimePicker is missing, id holds R.id.nvpkpcncbnm, and the seven ids after it are never checked.

That is fine for a correct layout, but it is a poor diagnostic for a broken one. The ids are opaque strings, so a developer cannot map the resource name back to primarySeekBar or startTimePicker without opening this class. Nothing is said about the other twelve views either. If several views were renamed together, each fix only uncovers the next failure.

The root has the same weakness. The return statement casts rootView to LinearLayout inline. A root of another class therefore produces the runtime's default cast message, with no hint that the binding expected the layout root to be a LinearLayout.

I want to keep the happy path exactly as it is: the same lookups, in the same order, returning the same instance. A tempting alternative is to track a field name next to each id assignment, or to route every lookup through a typed helper. Either would touch all thirteen lookups and add work to every successful bind. Instead I keep three parallel static tables: the required ids in lookup order, the field each one fills, and the widget class each must have. They are consulted only after the break, so a successful bind costs nothing extra. A private describeProblems method scans the tables once. It records the field name for the id that stopped bind. For every other id it looks the view up again with ViewBindings.findChildViewById. It reports the view as missing when the lookup returns null, and as mistyped when the expected class's isInstance rejects it. isInstance matches the cast semantics, so a TableLayout still satisfies the LinearLayout slot, exactly as the real assignment would accept it.

The exception type and the existing prefix stay, and the first resource name stays right after the prefix. Anything that matches on "Missing required view with ID: " still works. The extra detail is appended after it. For the root, I check instanceof LinearLayout just before the constructor call. On a mismatch I throw a ClassCastException that names the actual class, so the exception type callers see is unchanged and only the text improves. The cast in the constructor call remains and can no longer fail.

Take an example where the first five views are found, the start TimePicker id is absent, and the summary table id is attached to a plain LinearLayout. Today the message ends at the resource name of nvpkpcncbnm. With the new code it reads that name, then "(field startTimePicker)", then "; also", the resource name of zxeaazqb, "is android.widget.LinearLayout, expected android.widget.TableLayout". A layout where only the start TimePicker is missing gives the same prefix and field, with nothing after it. A correct layout with a FrameLayout root now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some edges stay as they are. A view that exists with the wrong class before any missing one still throws ClassCastException at its assignment, as the comment on the first lookup says. I leave that path untouched because catching it would mean restructuring the whole block. Ids checked before the break were found with the right type, so the scan reports nothing new for them. getResourceName is already called on the failure path, so calling it for the extra ids adds no new failure mode for resource ids that exist. The class header comment describes what the thrown message contains, so it needs to mention the field and the other mismatches. The comment before the return needs to describe the explicit root check.

Tests should pin down several behaviours. A layout missing one view keeps the original prefix and names the right field. A layout missing two views lists the second after "; also". A view of the wrong class placed after a missing one is reported with both class names. A wrong root class yields a ClassCastException naming the found class. A correct layout still binds all thirteen fields.

@@ -3,7 +3,8 @@
  * children, including grid, list and scroll views, a ViewFlipper, a TextView and two each of
  * SeekBar, TimePicker and TableLayout. Inflating passes through the inflate overloads into bind.
  * bind checks the ids one after another and either returns a fully filled instance or throws with
- * the first missing id's resource name. The constructor is private, so bind's checks are what
+ * the first missing id's resource name, the field it fills and every other required view that is
+ * absent or of the wrong class. The constructor is private, so bind's checks are what
  * guarantee the @NonNull fields.
  */
 package com.telvolor.cutimage.databinding;
@@ -89,6 +90,23 @@
 
   @NonNull
   public final TableLayout summaryTable;
+
+  /**
+   * Required child ids in the order bind looks them up, with the field each one fills and the
+   * widget class it must have. Read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.adwxvng, R.id.gjffekhniw, R.id.htldxpxaxq,
+      R.id.nlhjap, R.id.npqjvzeubwychw, R.id.nvpkpcncbnm, R.id.vardteteka, R.id.vjrdyxthnc,
+      R.id.vzybsnuyxx, R.id.xchfcde, R.id.zajbdfzkomsc, R.id.zooqqk, R.id.zxeaazqb};
+
+  private static final String[] REQUIRED_FIELDS = {"gridView", "scrollView", "listView",
+      "primarySeekBar", "flipper", "startTimePicker", "relativeLayout", "linearLayout",
+      "dataTable", "secondarySeekBar", "endTimePicker", "textView", "summaryTable"};
+
+  private static final Class<?>[] REQUIRED_TYPES = {GridView.class, ScrollView.class,
+      ListView.class, SeekBar.class, ViewFlipper.class, TimePicker.class, RelativeLayout.class,
+      LinearLayout.class, TableLayout.class, SeekBar.class, TimePicker.class, TextView.class,
+      TableLayout.class};
 
   private LzCutimageLayoutEqlkdjlBinding(@NonNull LinearLayout rootView, @NonNull GridView gridView,
       @NonNull ScrollView scrollView, @NonNull ListView listView, @NonNull SeekBar primarySeekBar,
@@ -222,16 +240,48 @@
         break missingId;
       }
 
-      // Every one of the thirteen lookups succeeded to reach this point. The LinearLayout cast on
-      // rootView is the last step that can fail.
+      // Every one of the thirteen lookups succeeded to reach this point. The root class is the last
+      // thing that can fail; it is checked here so the error names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LzCutimageLayoutEqlkdjlBinding((LinearLayout) rootView, gridView, scrollView,
           listView, primarySeekBar, flipper, startTimePicker, relativeLayout, linearLayout,
           dataTable, secondarySeekBar, endTimePicker, textView, summaryTable);
     }
-    // Only the first absent view is reported. For example, if the first five views are found but
-    // the start TimePicker is missing, id holds R.id.nvpkpcncbnm, and the remaining seven ids are
-    // never checked.
+    // The first absent view stops the lookup. For example, if the first five views are found but
+    // the start TimePicker is missing, id holds R.id.nvpkpcncbnm. The message then names the field
+    // it fills and lists every other required view that is absent or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int firstMissingId) {
+    String field = null;
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (requiredId == firstMissingId) {
+        field = REQUIRED_FIELDS[i];
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      String problem;
+      if (view == null) {
+        problem = "missing";
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problem = "is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+      } else {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId))
+          .append(' ').append(problem);
+    }
+    String result = field == null ? "" : " (field " + field + ")";
+    return result.concat(others.toString());
   }
 }
